The sign-in dialog reads whether today is already signed only once, when it is first created. If the same dialog instance is kept and shown again after the user signs in, it still shows the tappable sign-in text and keeps the container clickable, so the user can trigger sign-in again. Callers need a way to update the signed state of an existing dialog, through a public setTodaySigned(boolean), and the dialog's views must follow it.

Today isTodaySigned is set only by the theme constructor, and the branch that switches between the sign-in text and the signed layout sits at the end of onCreate. A Dialog runs onCreate once per instance, on its first show. The home screen keeps the dialog in a userBookInDialog field and builds it with the current signed flag. If that instance is shown again after a successful sign-in, probably from the same field, the views stay as they were first set up. userbookinText stays VISIBLE, signalreadyLayout stays GONE and userbookinTextRl stays clickable, so taps still reach the listener as if the user had not signed.

I want the state to be changeable after construction and the view switching to be repeatable. To get that I move the if/else out of onCreate into a private applySignedState method. onCreate calls it right after the second injection, so first-show behaviour stays exactly as it is. A public setTodaySigned stores the flag and, if the views are already bound, calls applySignedState right away. I test for binding with userbookinText != null, because the first x.view().inject in onCreate fills that field. Before the first show only the flag changes, and onCreate picks it up later. I considered rebuilding the dialog in the caller each time instead. That leaves this class with a state flag that silently goes stale, so the fix belongs here.

The signed branch needs the ImageView, and today that view is a local in onCreate found with view.findViewById. In a separate method that local is out of reach. I therefore bind it as a field with @ViewInject(R.id.signalready_img), the same way the other view fields in the dialog are bound, and drop the local. The Javadoc on isTodaySigned says only the theme constructor sets it. That is no longer true, so it has to say that setTodaySigned can change it too.

Edge cases. Going from signed back to unsigned works, because the else branch sets visibility and clickability explicitly both ways. It also calls setClickable(true) on userbookinTextRl, which undoes the earlier setClickable(false). Calling the setter on a dialog built with the two-argument constructor also works, since that constructor sets context and the views are injected the same way. applySignedState must run only after injection, or signalreadyImg and the other views are null. The null check in the setter and the call order in onCreate both guarantee that. A test should show the dialog unsigned, call setTodaySigned(true), and check that userbookinText is GONE, signalreadyLayout is VISIBLE and userbookinTextRl is not clickable.

Example. A dialog is built with isTodaySigned false, shown, dismissed, and shown again after the user signs. Today the second show still displays the sign-in text, and tapping dialog_userbookin_text_rl calls the listener again. With the new lines, the caller calls setTodaySigned(true) before showing. The text becomes GONE, the signed layout appears with the signalready1 image, and the container ignores taps.

@@ -39,10 +39,12 @@
 	private MyUserBookInListener listener;
 	private int theme;
 	/**
-	 * Defaults to false and only the theme constructor sets it, so a dialog built with the
-	 * two-argument constructor shows the unsigned state.
+	 * Defaults to false; the theme constructor sets it and setTodaySigned can change it later, so a
+	 * dialog built with the two-argument constructor shows the unsigned state until told otherwise.
 	 */
 	private boolean isTodaySigned = false;
+	@ViewInject(R.id.signalready_img)
+	private ImageView signalreadyImg;
 	@ViewInject(R.id.dialog_userbookin_text_rl)
 	private RelativeLayout userbookinTextRl;
 
@@ -79,17 +81,30 @@
 		RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.dialog_bg_inner);
 		ViewUtils.setColorToCurrentTheme(context, relativeLayout);
 		ViewUtils.setColorToCurrentTheme2(context,userbookinTextRl);
-		ImageView signalready_img = (ImageView) view.findViewById(R.id.signalready_img);
 		setContentView(view);
 		x.view().inject(this, view);
-		
+		applySignedState();
+	}
+
+	/**
+	 * Updates the signed state. Once the dialog has been created its views are switched right
+	 * away, so an instance that is kept and shown again reflects the current state.
+	 */
+	public void setTodaySigned(boolean isTodaySigned) {
+		this.isTodaySigned = isTodaySigned;
+		if (userbookinText != null) {
+			applySignedState();
+		}
+	}
+
+	private void applySignedState() {
 		// Signed today: the sign-in text is hidden, the signed layout is shown with an image
 		// resolved by name through ViewUtils, and the container is made non-clickable so taps on
 		// it no longer reach the listener.
 		if (this.isTodaySigned) {
 			userbookinText.setVisibility(View.GONE);
-			
-			signalready_img.setImageResource(ViewUtils.getThemeImgResId(context, "signalready1"));
+
+			signalreadyImg.setImageResource(ViewUtils.getThemeImgResId(context, "signalready1"));
 			signalreadyLayout.setVisibility(View.VISIBLE);
 			signalready_textview.getPaint().setFakeBoldText(true);
 			userbookinTextRl.setClickable(false);
